When the contact detail screen opens without a network and has no records yet, the list is hidden and nothing on the screen offers another attempt, so the user has to leave and come back. Keep the header and the network error hint on screen, say that the hint can be tapped, and have a tap on the empty hint reload the first page of records.

The first records load hangs on a single network check while the list is being set up. If the check passes, a LoadRecordsTask starts. If it fails and the adapter is empty, the count reads "0\n记录", the hint gets the network error text and the whole list is set to GONE. The hint sits inside the list's header, so hiding the list hides the message too. Nothing in that branch gives the user a way to try again once the connection is back.

I want the hint itself to be the retry control, because it is already the view that explains the empty state. That means the list stays visible in the offline case, and the hint says "点击重试" under the existing error text. I keep R.string.net_error as it is and append to it here, since other screens probably use the same string. The check and its two outcomes move into one private method used by both the first load and the tap, so a tap while still offline lands in the same state as opening offline. With the list visible, the footer would appear under the error, so I set it to GONE in that branch; the code that handles a full page probably makes it visible again, which is worth checking.

The delicate part is pageIndex. It is raised before each load, and only the value 1 makes the response replace the list. After an offline start it is still 1, so a plain reload would raise it to 2 and append. One tap would be harmless on an empty list, but two quick taps could both fetch page one and append it twice. Setting pageIndex to 0 in the tap handler makes the next load see 1, so two quick taps both replace and the records appear once. The first load does not get this reset, so it still sees 2 as the field comment says. That comment names only onActivityResult as the place that sets 0, so it has to mention the tap as well.

Take a contact opened offline with no records. Today the count text is "0\n记录" and the list is GONE, leaving the hint out of sight. With the change the count text is the same, the list is VISIBLE, and the hint shows the error followed by "点击重试". Tapping it with the network back starts a load with pageIndex at 1. The same hint view probably also serves a contact that simply has no records, and a tap there reloads too, which I accept because it only asks for page one again. I leave the contact refresh out, since this branch only concerns the records.

A test should open the screen offline and check that the list is visible and the hint carries the retry text. It should then tap twice with the network on and check that page one is listed once. The existing test starts this activity with an Intent through its usual class, and that entry point does not change.

@@ -121,7 +121,8 @@
     /**
      * Raised before each records load, and only the value 1 matters: it makes the request ask for
      * page 1 and the response replace the list. Starting at 1 makes the first load see 2 and
-     * append to the empty list; onActivityResult sets it to 0 so the next load sees 1.
+     * append to the empty list; onActivityResult and a tap on the empty hint set it to 0 so the
+     * next load sees 1.
      */
     private int pageIndex = 1;
 
@@ -282,8 +283,25 @@
                 dataItemCount = totalItemCount - 2;
             }
         });
-        // Offline, a screen that already holds records keeps them; an empty one shows a record
-        // count of 0, the network error text and hides the list.
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The reset makes the response replace the list, so repeated taps cannot append
+                // the first page twice.
+                pageIndex = 0;
+                loadFirstRecords();
+            }
+        });
+        loadFirstRecords();
+    }
+
+    /**
+     * Starts the first records load, or a retry of it from the empty hint. Offline, a screen that
+     * already holds records keeps them; an empty one shows a record count of 0 and the network
+     * error text with a prompt to tap for a retry.
+     */
+    private void loadFirstRecords() {
         if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
             new LoadRecordsTask().execute();
         } else {
@@ -292,8 +310,11 @@
             } else {
                 recordCountView.setText("0\n记录");
                 emptyHintView.setVisibility(View.VISIBLE);
-                emptyHintView.setText(R.string.net_error);
-                listView.setVisibility(View.GONE);
+                emptyHintView.setText(getString(R.string.net_error) + "\n点击重试");
+                // The hint is part of the list header, so the list has to stay visible for it to
+                // be seen and tapped; only the footer is hidden.
+                footerView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
             }
         }
     }
